The meter overlay picks its secondary display once and never looks again. If the secondary display is unplugged, the service keeps the cached window manager for a display that no longer exists. The refresh and screen-cast workers keep running, and when a display is attached again the meter does not come back. A meter requested while no secondary display is present also stays invisible after one appears. The overlay should follow the secondary display as displays are attached and detached. It should pause while none is present and reappear where it belongs without another broadcast.

Today createOverlay looks up the display only while windowManager is null. It takes the last entry of getDisplays, and if there are at least two displays it builds a display context and caches that context's window manager in windowManager. From then on every rebuild reuses that cached manager. Nothing in the service ever sets it back to null except onDestroy. So the choice of display is frozen for the life of the service, even though secondary displays in a car can be unplugged and plugged back in.

The consequences are concrete. Suppose displays 0 and 2 are present when the service starts, and the overlay lands on display 2. If display 2 goes away, the service does not react. running stays true, and rootLayout still points at a root that was added to a window manager for a removed display. RefreshMeterTask keeps posting to meterHandler every 200 ms, and ScreenshotRequestTask keeps asking the remote side for frames that nobody will see. If the display comes back, perhaps under a new id such as 3, the next createOverlay skips the lookup because windowManager is not null. It then calls removeViewImmediate and addView on the stale manager, which probably fails. That addView is not inside createOverlay's own try block, so the failure travels to whoever called it.

There is a second gap on the other side. When a switch broadcast arrives while only one display exists, ActionReceiver sets running to true and calls showMeter. showMeter calls createOverlay, which returns without a root, and then goes on touching view fields that may never have been created. Either it stops on an exception that is only logged, or it starts worker threads that feed views nobody can see. Either way, when a secondary display is attached later nothing shows until another broadcast arrives. A smaller flaw sits in the lookup itself: it indexes displays[displays.length - 1] before checking the length, so an empty display list would throw instead of leaving the overlay unbuilt.

The fix is to have the service watch displays itself. DisplayManager already appears in createOverlay, and its DisplayListener reports attach and detach events. I register one in onCreate with a null handler. That makes the callbacks arrive on the main looper, because onCreate runs on the main thread, so the rebuild happens on the UI thread like every other view change here. onDestroy unregisters it first inside its try block, so no callback can rebuild the overlay while teardown is running.

To make the display choice reusable, I move the lookup out of createOverlay into a small method. It returns the last listed display when there are at least two, and null otherwise. The selection rule stays exactly what it is today, "last listed display, only with two or more". The method checks the length before indexing, which removes the empty-array case. createOverlay keeps its shape: while windowManager is null it asks for the display, builds the display context and caches the manager. It now also records the display's id in a new meterDisplayId field, which holds Display.INVALID_DISPLAY whenever windowManager is null.

Having that id gives the listener a cheap way to decide whether anything changed. On any attach or detach it computes which display the rule picks now and compares its id with meterDisplayId. If they match, nothing happens. That covers unrelated displays being added or removed while ours stays last, and the case of no display before and after. If they differ, the overlay has to move. I detach the root from the old manager, swallowing failures because the display may already be gone, then clear windowManager and meterDisplayId so the next createOverlay does a fresh lookup.

What follows depends on whether a display is left. If none is, the meter pauses: when running was true I set it to false, which ends the worker loops at their next check and makes the handlers drop queued ticks. I also set a new resumeOnDisplay flag so the service remembers that a meter was showing. I deliberately do not call releaseDisplay here the way the stop action does. The meter has not been stopped by the user, and the display claim probably should survive a brief unplug.

If a display is left, and either running is true or resumeOnDisplay is set, I clear the flag, set running back to true and call showMeter. showMeter rebuilds the root on the new display through createOverlay and shows the view for the current meterMode. running is set before showMeter for the same reason the switch branch sets it before requesting the display: the threads showMeter starts would otherwise exit at once. If the meter is neither running nor waiting to resume but an overlay existed before, I only rebuild it on the new display. If there was no overlay at all, as after a stop, I build nothing, so a stopped meter does not reappear on a newly attached display.

The running-but-no-display case also needs a change in showMeter. After its createOverlay call, if rootLayout is still null there is nowhere to draw, so it now returns. It leaves running as it is and starts no threads. Because running stays true, the listener sees a requested meter when a display is attached and shows it then. The javadoc on showMeter and the comment on windowManager both describe the old one-time caching, so I update them. I also extend the header comment with a clause saying the overlay follows the display.

The resume flag must not outlive an explicit stop. If the user sends the stop action while the display is unplugged, the meter should stay off when the display returns. So the stop branch clears resumeOnDisplay next to running. The display-status branch clears it too when the reported id is not 66, because losing display ownership also means the meter should not return on its own. I leave both branches' removal code alone, including the fact that they null rootLayout only when removal succeeds. Only the listener path uses the new tolerant detach helper.

Worked through with values: displays are [0, 2], the meter runs in mode 1, and meterDisplayId is 2. Display 2 is detached, leaving [0]. Today nothing happens and the workers keep ticking. With the listener, the rule picks nothing, so the new id is INVALID_DISPLAY, which differs from 2. The root is detached, running becomes false and resumeOnDisplay becomes true. A display then appears as id 3, giving [0, 3]. Today the stale manager is reused. With the listener the new id 3 differs from INVALID_DISPLAY, so running goes back to true and showMeter builds the overlay on display 3, with meterDisplayId now 3, showing mode 1 again. If a third display 5 is attached while the overlay sits on 2, the list is [0, 2, 5], the rule picks 5, and the overlay moves there, matching what the service would choose on a fresh start.

The remaining callers keep working. MyApplication still starts the service with a plain intent. The static textColor, progressBarColor, speedData and progressBarData fields that the meter views read are untouched. createOverlay keeps its signature and still returns silently when no secondary display exists. onDisplayChanged stays empty, because size or state changes keep the same display and do not require moving the overlay.

A test should drive the listener with scripted display lists and assert windowManager, meterDisplayId, running and resumeOnDisplay after each step. The steps are: detach the meter display while running, then reattach under a new id; detach, stop, reattach and expect nothing shown; attach an unrelated display while ours stays last and expect no rebuild; and call showMeter with a single display, then attach one, and expect the meter to appear. An empty display list should leave the overlay unbuilt without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay of meter views on the last listed display, but only when at least
- * two displays exist. It switches among navigation (0), image or text meter (1), speed/rpm (2) and
- * screen cast (3) modes. Broadcasts handled by ActionReceiver set the mode, reload settings and
+ * two displays exist, and follows that display as displays are attached and detached. It switches
+ * among navigation (0), image or text meter (1), speed/rpm (2) and screen cast (3) modes.
+ * Broadcasts handled by ActionReceiver set the mode, reload settings and
  * track display ownership. showMeter then toggles visibility and starts refresh threads that post
  * to main-thread Handlers every 200 ms while running is true. Screen cast frames come through a
  * bound messenger: a 100 message registers shared memory, then 200 messages request frames, which
@@ -61,10 +62,27 @@
 
 public class MeterService  extends Service {
 	/**
-	 * Window manager of the secondary display. It is cached after the first successful lookup in
-	 * createOverlay, and stays null when no second display exists.
+	 * Window manager of the secondary display. It is looked up in createOverlay and kept while
+	 * that display stays the one findMeterDisplay picks; displayListener clears it when the
+	 * display goes away or another display takes its place. It is null while no second display
+	 * exists.
 	 */
 	public WindowManager windowManager;
+	/**
+	 * Id of the display that windowManager places windows on, or Display.INVALID_DISPLAY while
+	 * windowManager is null.
+	 */
+	public int meterDisplayId=Display.INVALID_DISPLAY;
+	/**
+	 * Watches displays being attached and detached so the overlay follows the secondary display.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	public DisplayManager.DisplayListener displayListener;
+	/**
+	 * Set when the secondary display disappears while a meter is showing, so the meter comes back
+	 * when a secondary display is attached again. The stop action and losing display 66 clear it.
+	 */
+	public boolean resumeOnDisplay=false;
 	//布局
 	public FrameLayout rootLayout;
 	//仪表视图
@@ -138,8 +156,10 @@
 		// speed, 2 throttle.
 		progressBarData=PrefStore.getInstance(MyApplication.appContext).getInt("custom_meter_image_progress_bar_data",0);
 
-		// createOverlay returns without building anything when only one display exists.
+		// createOverlay returns without building anything when only one display exists; the
+		// display listener moves or builds the overlay when displays are attached or detached.
 		createOverlay(MeterService.this);
+		registerDisplayListener();
 
 	}
 	@Override
@@ -148,6 +168,13 @@
 		// The teardown steps share one try block, so a throw from an earlier step skips the later
 		// ones, including unbindService. All errors are swallowed.
 		try {
+			// The display listener goes first, so no display callback rebuilds the overlay while
+			// the service is torn down.
+			if(displayListener!=null){
+				DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+				dm.unregisterDisplayListener(displayListener);
+				displayListener=null;
+			}
 			if(windowManager!=null && rootLayout!=null){
 				windowManager.removeViewImmediate(rootLayout);
 			}
@@ -158,6 +185,7 @@
 			remoteMessenger=null;
 			rootLayout = null;
 			windowManager = null;
+			meterDisplayId = Display.INVALID_DISPLAY;
 			if(screenshotConnection!=null){
 				unbindService(screenshotConnection);
 			}
@@ -220,12 +248,18 @@
 	 * Rebuilds the overlay if a stop or display change removed it, then shows only the view for
 	 * meterMode and hides the others. It starts the mode's worker thread when that field is null.
 	 * The threads clear their own field on a normal exit, so a later call can start a fresh one.
-	 * Exceptions are only logged.
+	 * Without a secondary display it returns at once and starts nothing; running is left as it
+	 * is, so the display listener shows the meter when a display is attached. Exceptions are only
+	 * logged.
 	 */
 	public static void showMeter(final MeterService srv){
 		//显示背景
 		if(srv.rootLayout == null){
 			srv.createOverlay(srv);
+		}
+		//没有副屏，等待副屏接入后再显示
+		if(srv.rootLayout == null){
+			return;
 		}
 
 		// Style 1 means the image meter view; the default 2 and any other value mean the text
@@ -307,24 +341,23 @@
 	 * 创建主悬浮窗
 	 */
 	public final void createOverlay(Context context){
-		// The display lookup happens once; later calls reuse the cached manager.
+		// The display lookup happens once per secondary display; later calls reuse the cached
+		// manager until the display listener drops it.
 		if(windowManager==null) {
 			//使用最后一个显示屏(副屏)的窗口管理器
-			DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-			Display[] displays = dm.getDisplays();
-			// The last entry of getDisplays is used. With a single display the length check below
-			// leaves windowManager null, and the method returns.
-			Display display = displays[displays.length - 1];
-			if(displays.length>=2 && display!=null) {
+			Display display = findMeterDisplay();
+			if(display!=null) {
 				// createDisplayContext gives a context whose WINDOW_SERVICE places windows on that
 				// display.
 				Context displayContext = createDisplayContext(display);
 				if (displayContext != null) {
 					windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+					meterDisplayId = display.getDisplayId();
 				}
 			}
 			//没有副屏，仪表无处显示
 			if(windowManager==null){
+				meterDisplayId = Display.INVALID_DISPLAY;
 				return;
 			}
 		}
@@ -420,6 +453,103 @@
 
 		}catch(Throwable e){
 			Log.e("MeterService", "createOverlay", e);
+		}
+	}
+
+	/**
+	 * Returns the last listed display when at least two displays exist, or null otherwise. This
+	 * is the display the overlay is placed on.
+	 */
+	public final Display findMeterDisplay(){
+		DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+		Display[] displays = dm.getDisplays();
+		// With fewer than two displays there is no secondary display, and nothing is indexed.
+		if(displays==null || displays.length<2){
+			return null;
+		}
+		return displays[displays.length - 1];
+	}
+
+	/**
+	 * Removes the root layout from its display and forgets it. Failures are swallowed, because
+	 * the display may already be gone when this runs.
+	 */
+	public final void detachOverlay(){
+		if(windowManager!=null && rootLayout!=null){
+			try {
+				windowManager.removeViewImmediate(rootLayout);
+			} catch (Throwable e) {
+
+			}
+		}
+		rootLayout = null;
+	}
+
+	/**
+	 * 监听副屏接入和断开
+	 */
+	public final void registerDisplayListener(){
+		if(displayListener!=null){
+			return;
+		}
+		displayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+				updateMeterDisplay();
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+				updateMeterDisplay();
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				// Size or state changes keep the same display; only attach and detach move the
+				// overlay.
+			}
+		};
+		DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+		// A null handler delivers the callbacks on the registering thread's looper. onCreate runs
+		// on the main thread, so the overlay is rebuilt on the UI thread.
+		dm.registerDisplayListener(displayListener, null);
+	}
+
+	/**
+	 * Moves the overlay to the display findMeterDisplay picks now. Nothing happens while the
+	 * overlay already sits on that display. When the secondary display goes away a showing meter
+	 * is paused, and when one is attached again a meter that was showing or requested is shown.
+	 */
+	public final void updateMeterDisplay(){
+		Display display = findMeterDisplay();
+		int newDisplayId = display==null ? Display.INVALID_DISPLAY : display.getDisplayId();
+		// The overlay already uses the chosen display, or there was none and still is none.
+		if(newDisplayId==meterDisplayId){
+			return;
+		}
+		// An overlay that existed is rebuilt on the new display even while no meter is showing.
+		boolean hadOverlay = rootLayout!=null;
+		// The old display is forgotten, so the next createOverlay looks the display up again.
+		detachOverlay();
+		windowManager=null;
+		meterDisplayId=Display.INVALID_DISPLAY;
+
+		if(display==null){
+			//副屏断开，暂停仪表
+			if(running){
+				resumeOnDisplay=true;
+				running=false;
+			}
+			return;
+		}
+		if(running || resumeOnDisplay){
+			//副屏接入，恢复仪表
+			// running is set before showMeter, so the threads it starts do not exit at once.
+			resumeOnDisplay=false;
+			running=true;
+			showMeter(MeterService.this);
+		}else if(hadOverlay){
+			createOverlay(MeterService.this);
 		}
 	}
 
@@ -833,8 +963,10 @@
 				//关闭仪表
 				try {
 					// Setting running to false ends the worker loops at their next check and makes
-					// the handlers ignore queued messages.
+					// the handlers ignore queued messages. A stopped meter does not come back when
+					// a secondary display is attached.
 					MeterService.this.running = false;
+					resumeOnDisplay = false;
 
 					if (windowManager != null && rootLayout != null) {
 						try {
@@ -923,6 +1055,8 @@
 				// display.
 				if (displayId!=66) {
 					MeterService.this.running = false;
+					// Without display 66 the meter also stays off when a display is attached.
+					resumeOnDisplay = false;
 
 					if (windowManager!= null && rootLayout != null) {
 						try {
